The rating prompt on the follow-up screen is only for show. When it is offered, the star bar becomes visible, but tapping a star does nothing. The only way to reach the store page is the launch button. Users who pick a rating get no response, and the "elder" counter that retires the prompt never moves.

Tapping a star should open the store page exactly as the launch button does in that state, including the counter update and the same fallback when no store handler exists. The prompt should then go away. Programmatic rating changes must not trigger anything.

In onCreate the rating bar is found and hidden straight away. It is made visible only inside the prompt branch, which runs when getShowCount(blockedUrl) is 0, launchRewarded is false, clickCount is below 1 and registryCount is below 5. In that branch the "boulder" text goes into westport and the bar is shown, but no listener is ever attached to it. Whatever star the user picks, the screen ignores it. The prompt invites an action the screen never performs.

The action the prompt stands for already exists. In LaunchClickListener, the else branch runs under the same counter conditions the prompt depends on: no blockedUrl shows, clickCount below 1, registryCount below 5. That branch calls openStorePage with the app's own package name. If the start succeeds, it raises "elder" in the preferences, refreshes prefs and bumps clickCount. If ActivityNotFoundException escapes, it finishes the activity. So whenever the prompt is visible and registryCount is still below 5, a launch click opens the store page, and the star bar should do the same thing.

I want that sequence to live in one place instead of being copied into a second listener. I will add an activity method, visitStorePage. It calls openStorePage(this, getPackageName()) and returns false if ActivityNotFoundException comes out. Otherwise it performs the same "elder" increment through editor, reassigns prefs, increments clickCount and returns true. Inside the old listener, activity and the outer instance are the same object. So writing editor, prefs and clickCount directly in the method is equivalent to the activity.editor, activity.prefs and outer prefs writes the listener does today.

LaunchClickListener's store branch then becomes a call to activity.visitStorePage(), followed by activity.finish() when it returns false. Observable behaviour of the launch button stays the same. The store or web intent starts the same way. The counter rises only after a successful start. A missing handler still closes the screen. The comment about "elder" disabling the launch and close slot checks moves up with the call, because it is still true.

The star bar gets a new inner class, RatingChangeListener, which implements RatingBar.OnRatingBarChangeListener and follows the pattern of the three existing listeners: a final activity field set through the constructor. onCreate attaches it right after ratingBar.setVisibility(View.VISIBLE). A bar that is never shown never gets a listener. RatingBar is already imported, and so are View, TextView and ActivityNotFoundException, so no import changes.

I considered wiring the bar into the existing LaunchClickListener by calling its onClick from the rating callback. That would re-evaluate the outer condition. It would also tie the star bar to a button listener's method signature, which needs a View. A plain activity method that both listeners call is clearer. It also leaves openStorePage unchanged, so its contract stays: it throws ActivityNotFoundException when even the web link has no handler.

The callback has to filter what it reacts to. onRatingChanged fires for programmatic changes too, so anything with fromUser false is ignored. A rating of zero or less is ignored as well, since clearing the bar is not a choice of stars. The last guard is activity.clickCount >= 1. Once the store page has been opened, from either the launch button or the bar, a second tap must not raise "elder" again. The launch listener already treats the same counter as the switch away from the store branch.

After a successful visit the prompt should disappear rather than stay as a dead control. The listener clears itself from the bar, sets the bar to View.GONE and writes the "extracting" string into westport. That is the text onCreate uses when the prompt is not offered, so the screen looks as it would on the next creation now that clickCount is at least 1. The secondary button may have been hidden and the primary one recentred in the same prompt branch. I leave that as it is, because restoring the layout is not part of this request and "deliberate" has already been counted.

When visitStorePage returns false, the rating listener finishes the activity, matching what the launch button does in the same situation. Leaving the screen open with an unresponsive prompt would be the worse outcome. The user already sees the launch button close the screen when no store is available, so both controls now fail the same way.

I also checked the resume logic. Opening the store page from the bar does not touch "anuraganuraag", just like the launch button's store branch. On return, onResume probably sees homeState, keeps the screen and runs the close-slot check. That check now fails on the "elder" condition, so no close ad is requested. This is the same as after a launch-button store visit.

Example one: the prompt is showing, "elder" is 0, and the user taps the fourth star. Today nothing happens, "elder" stays 0, and the prompt shows again on the next creation as long as the other counters allow it. With the new lines, onRatingChanged receives rating 4.0 with fromUser true, and visitStorePage starts the store intent. "elder" becomes 1 and clickCount becomes 1. The bar is hidden, and westport shows the "extracting" text. A later tap on the launch button sees clickCount >= 1 and takes its first branch, either the external intent or WallpaperActivity, instead of opening the store again.

Example two: the same tap on a device where neither the marketPrefix intent nor the webPrefix intent resolves. openStorePage throws ActivityNotFoundException from its final startActivity. visitStorePage catches it and returns false without touching "elder", and the listener finishes the screen. A launch-button click in that state gives the same result today and will keep giving it.

Beyond the new listener, a few comments have to follow. The class header now says that a star tap opens the store page the way the launch button does. The clickCount field note names both sources of the increment. The openStorePage javadoc no longer says the launch listener catches the exception, because visitStorePage now catches it for both callers.

A test next to the existing follow-up test should do the following. Open the screen in the prompt state, then call the listener's onRatingChanged with a positive rating and fromUser true. Assert that a view intent was started, that "elder" went from 0 to 1, that the bar is GONE, and that westport holds the "extracting" value. A second case should confirm that a programmatic setRating leaves "elder" and the bar untouched. A third should confirm that a second user tap after a visit does not raise "elder" to 2.

@@ -6,7 +6,9 @@
  * allow. The "anuraganuraag" key carries a state string across activities. It is reset to
  * homeState on create, on later resumes and on destroy, and the launch button sets it to stateC
  * before starting an external intent. onResume reads it back to decide between reloading the
- * close-slot ad and finishing.
+ * close-slot ad and finishing. While the rating prompt is shown, picking a star opens the store
+ * page just as the launch button does in that state, and the prompt then gives way to the
+ * "extracting" text.
  */
 package com.solvozo.texturebackgroundspicture;
 
@@ -43,8 +45,9 @@
      */
     long registryCount;
     /**
-     * Mirrors the "elder" counter, which is raised after the store page opens; at 1 or more every
-     * ad-slot check and the rating prompt are skipped.
+     * Mirrors the "elder" counter, which is raised after the store page opens from the launch
+     * button or the rating prompt; at 1 or more every ad-slot check and the rating prompt are
+     * skipped.
      */
     long clickCount;
     RemoteConfig helper;
@@ -184,6 +187,8 @@
         if (AdManager.getShowCount(this, blockedUrl) == 0 && !launchRewarded && clickCount < 1 && registryCount < 5) {
             ((TextView) findViewById(R.id.westport)).setText(prefs.getString("boulder", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            // Only a visible prompt reacts to stars; a user's choice opens the store page.
+            ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
             // Replaces info with a fresh parse, and the close-slot code below uses this new
             // object.
             info = new Gson().fromJson(prefs.getString("easy", ""), RemoteConfig.class);
@@ -339,8 +344,8 @@
     /**
      * Searches the handlers for the marketPrefix intent for one whose package equals nativePackage
      * and starts it explicitly. If none matches, it opens webPrefix plus the package name. If that
-     * second intent has no handler, ActivityNotFoundException reaches the caller, which the launch
-     * listener catches.
+     * second intent has no handler, ActivityNotFoundException reaches the caller; visitStorePage
+     * catches it for both the launch listener and the rating prompt.
      */
     public void openStorePage(Context context, String packageName) {
 
@@ -368,6 +373,25 @@
         if (!added) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webPrefix + packageName)));
         }
+    }
+
+    /**
+     * Opens the store page for this app and, only once that start succeeds, raises the "elder"
+     * counter and its in-memory copy. Returns false, with no counter change, when neither the
+     * store intent nor the web link has a handler.
+     */
+    boolean visitStorePage() {
+        try {
+            openStorePage(this, getPackageName());
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+        editor = prefs.edit();
+        editor.putLong("elder", 1 + prefs.getLong("elder", 0));
+        editor.apply();
+        prefs = getSharedPreferences("jacques", Context.MODE_PRIVATE);
+        clickCount++;
+        return true;
     }
 
     class LaunchClickListener implements View.OnClickListener {
@@ -411,16 +435,9 @@
                     activity.startActivity(new Intent(activity, WallpaperActivity.class));
                 }
             } else {
-                try {
-                    openStorePage(activity, activity.getPackageName());
-                    // The counter rises only after openStorePage returns without throwing. Once
-                    // "elder" is 1 or more, the launch and close slot checks all fail.
-                    activity.editor = activity.prefs.edit();
-                    activity.editor.putLong("elder", 1 + activity.prefs.getLong("elder", 0));
-                    activity.editor.apply();
-                    prefs = getSharedPreferences("jacques", Context.MODE_PRIVATE);
-                    activity.clickCount++;
-                } catch (ActivityNotFoundException anfe) {
+                // The counter rises only after the store page starts. Once "elder" is 1 or more,
+                // the launch and close slot checks all fail.
+                if (!activity.visitStorePage()) {
                     activity.finish();
                 }
             }
@@ -482,4 +499,35 @@
             activity.finish();
         }
     }
+
+    /**
+     * Turns a star chosen by the user into a store visit, the same one the launch button makes
+     * while the prompt is offered. Afterwards the prompt is hidden so it cannot count twice.
+     */
+    class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+
+        final shatrughnashatrughan activity;
+
+        RatingChangeListener(shatrughnashatrughan activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Programmatic changes and a cleared rating are ignored, and so is any tap after the
+            // store page has already been opened from either control.
+            if (!fromUser || rating <= 0 || activity.clickCount >= 1) {
+                return;
+            }
+            if (activity.visitStorePage()) {
+                // The screen now looks as it would on the next creation, with no prompt offered.
+                bar.setOnRatingBarChangeListener(null);
+                bar.setVisibility(View.GONE);
+                ((TextView) activity.findViewById(R.id.westport)).setText(activity.prefs.getString("extracting", ""));
+            } else {
+                // Same outcome as the launch button when no store or web handler exists.
+                activity.finish();
+            }
+        }
+    }
 }
